The module grid's search is fragile. The search text shares one field with the module title. It is lost whenever the fragment is recreated, for example on rotation. After recreation the search box can still show the old query while the list is unfiltered again.

Searching also only happens on the keyboard's search action or the button. Typing or clearing the box does not change the list until the user confirms. The keyboard and button paths are duplicated code that must be kept in step by hand.

Wanted: the list stays consistent with the search box across recreation, updates after a short pause in typing, and both explicit search paths share one behaviour.

Today `init` reads the module title from the arguments into `title`, upper-cases it for `changeTitle`, and then sets `title = ""`. The comment there explains that the same field becomes the search query, so the first request to `presenter.getListLevelLearningV2(type, title)` sends an empty search string. From then on, `onEditorAction` and `OnclickSearchModule` each write the field's text into `title` and send it. `onHiddenChanged` resends `title` when the fragment is shown again. So one package-private field carries two unrelated meanings, and nothing preserves the second one.

The real gap is recreation. `newInstance` carefully puts the level and module title into the arguments so they survive when the system rebuilds the fragment, but the search text exists only in `title`. When the fragment is rebuilt, `init` clears it again and asks for the unfiltered list. The search field is an `EditText` with an id, so the platform restores its text on its own.

Take the user who searched "an" at level 3 and then rotates. The request is `(3, "")`, but the box shows "an". The screen now contradicts itself, and pressing search is the only way to reconcile it.

The second weakness is that the list never follows the box while the user types. If the user clears the text, the filtered list stays until they press search or the keyboard action. The two explicit paths are copies of each other, down to the analytics call, with a comment asking maintainers to keep them in step.

I want to separate the two meanings first. `title` goes back to meaning only the module title, which it already holds upper-cased after `init`. A new `searchQuery` field holds the last search text actually sent to the presenter. Everything that used `title` as a query switches to `searchQuery`: the first request in `init`, both explicit search paths and `onHiddenChanged`.

That also means `title` is no longer cleared. The javadoc on `onItemLearnClick` says the title is taken from the arguments "not the cleared field", and that would become false. It still reads the arguments, so only the wording changes: the field now holds an upper-cased copy. The file header describes `title` as shared state, so it needs rewriting too.

For persistence I save `searchQuery` in `onSaveInstanceState` under a private key and restore it in `onCreate`. I pick `onCreate` because `init` only receives the view and has no saved state. `onCreate` runs before the view is built, so `init` already sees the restored query. `init` then puts that query back into the box with `setText` before attaching the text watcher, so this programmatic change does not trigger a search, and it sends `(type, searchQuery)`. On a first start `searchQuery` is "", so the first request is exactly what it is today.

Another route would be to store the query into the arguments bundle, mirroring how `newInstance` works. But arguments describe how the screen was opened, and mutating them from a search handler muddles that. Instance state is the natural home for user-entered state.

For typing I attach a `TextWatcher` that cancels any pending search and, if the text differs from `searchQuery`, posts a delayed `Runnable` on a main-looper `Handler`. The delay is 500 ms after the last keystroke. When the runnable fires, it re-reads the box, skips if the text equals `searchQuery`, and otherwise stores and sends it. It also bails out if `presenter` or `tvSearchModule` is null, which covers late firing after unbinding.

I deliberately keep the raw text without trimming, because that is what the server receives today. The typing path does not hide the keyboard or clear focus, since the user is still typing. It also does not log the analytics sub-event, which describes entering text and searching. Logging it per pause would flood that event.

The equality check matters for restoration. After `init`, the platform restores the `EditText`'s own saved text, which fires the watcher. If that text equals the restored `searchQuery`, nothing is scheduled, so no duplicate request is made. If the user had typed "ant" but only searched "an" before rotating, the restored box shows "ant". The watcher schedules a search for "ant", which matches what the box displays. That is the consistency I want.

The two explicit paths collapse into one private method. It cancels any pending typing search, hides the keyboard, stores the box text into `searchQuery`, clears focus, calls the presenter and logs the same sub-event with the same texts. Apart from that first cancel, these are the same steps in the same order as today.

It always sends, even when the text equals `searchQuery`, so pressing search still works as a refresh, as it does now. `onEditorAction` keeps its contract: it returns true for `IME_ACTION_SEARCH` after searching and false otherwise. The generated binding calls `onEditorAction` and `OnclickSearchModule` by name, so both keep their signatures.

Teardown needs care. A search posted shortly before the view is destroyed would otherwise fire after `presenter.onDetach()` and after the views are released. So `onDestroyView` removes pending callbacks and detaches the watcher from the field after the existing presenter detach, still before `super.onDestroyView()`. The handler and runnable are per-fragment fields, so a recreated view simply gets the watcher attached again in `init`.

Edge cases are straightforward. The box may be emptied: after the pause, the text "" differs from a previous "an", so the request becomes `(3, "")` and the full list returns, which is the behaviour that is missing today. A user may type and immediately press the button: the pending runnable is cancelled, so only one request goes out. `checkRole` may hide the search bar; `searchQuery` then stays "" and everything behaves as before. If the view was never bound because there was no component, `init` already uses `rcListModule` unconditionally, so `setText` on the field adds no new failure mode.

A test should pin down several cases. Saving and recreating with a query of "an" makes the first presenter call `(type, "an")` rather than `(type, "")`. Restoring the same text into the field triggers no second call. Typing followed by a pause produces exactly one call with the final text. Pressing search while a typing search is pending produces one call plus one analytics event. `onHiddenChanged(false)` resends the current `searchQuery`. Destroying the view with a pending typing search produces no further presenter call.

@@ -3,15 +3,20 @@
  * lessons or open its exam. The level number and module title come from the arguments that
  * newInstance stores. init reads them, sets the toolbar title, wires the RecyclerView and adapter,
  * and asks the presenter for the list. The presenter answers through getListLevelLearningSuscess,
- * which refills the adapter. The field title is shared state: it first carries the module title
- * and then the search text, which is sent again on every search and whenever the fragment is shown
- * again.
+ * which refills the adapter. The field title keeps only the module title. The search text lives
+ * in searchQuery: it is sent on every explicit search, after a short pause in typing and whenever
+ * the fragment is shown again, and it is saved with the instance state so a recreated fragment
+ * asks for the same filtered list that the search field shows.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.learningcenterv2.levelv2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,10 +82,54 @@
      */
     int type = -1;
     /**
-     * Reused: init uses it for the toolbar title and then clears it, and from then on it holds the
-     * last search text.
+     * Module title from the arguments, upper-cased by init for the toolbar title.
      */
     String title = "";
+    /**
+     * Last search text sent to the presenter. It is saved with the instance state, so a recreated
+     * fragment asks for the same filtered list that the search field shows again.
+     */
+    String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || tvSearchModule == null) {
+                return;
+            }
+            String query = tvSearchModule.getText().toString();
+            if (query.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = query;
+            presenter.getListLevelLearningV2(type, searchQuery);
+        }
+    };
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restarts the pause on every change; text equal to the last query schedules nothing.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (!s.toString().equals(searchQuery)) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+            }
+        }
+    };
     String nameModule = "";
 
     Fragment fragment = null;
@@ -132,9 +181,12 @@
         if (activity instanceof MainWithBackActivity)
             ((MainWithBackActivity) activity).changeTitle(false, title.toUpperCase());
 
-        // Cleared here because the same field becomes the search query, so the first request below
-        // sends an empty search string together with the level.
-        title = "";
+        // The search text is kept apart from the module title. It is "" on a first start, so the
+        // first request below sends an empty search string together with the level; after
+        // recreation it is the restored query, shown again in the search field. The watcher is
+        // attached afterwards so this setText does not start a search of its own.
+        tvSearchModule.setText(searchQuery);
+        tvSearchModule.addTextChangedListener(searchTextWatcher);
 
         recyclerEndlessScrollListener = new RecyclerEndlessScrollListener(this);
         // Item taps in the adapter come back to onItemLearnClick and onItemExamClick.
@@ -145,13 +197,28 @@
         rcListModule.addOnScrollListener(recyclerEndlessScrollListener);
         rcListModule.setAdapter(levelLearningAdapter);
 
-        presenter.getListLevelLearningV2(type, title);
+        presenter.getListLevelLearningV2(type, searchQuery);
 
         // userDetail is loaded after the list request has started; the adapter receives it only
         // later, in getListLevelLearningSuscess, and checkRole needs it right away.
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
         checkRole();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last search, so init asks for the filtered list instead of the full one.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -207,7 +274,7 @@
 
     /**
      * Opens the module screen with the tapped position, the original module title taken from the
-     * arguments (not the cleared field) and the module name from the adapter, then hides the
+     * arguments (the title field holds an upper-cased copy) and the module name from the adapter, then hides the
      * keyboard and logs the tap.
      */
     @Override
@@ -253,21 +320,14 @@
     }
 
     /**
-     * Search from the keyboard does the same steps as OnclickSearchModule; keep the two in step.
-     * Returning true uses up the search action, and any other action returns false so the field
-     * handles it normally.
+     * Search from the keyboard and from the search button both go through searchNow. Returning
+     * true uses up the search action, and any other action returns false so the field handles it
+     * normally.
      */
     @OnEditorAction(R.id.edtSearchModule)
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard();
-            // Saved in title so that onHiddenChanged repeats this same search later.
-            title = tvSearchModule.getText().toString();
-            tvSearchModule.clearFocus();
-            presenter.getListLevelLearningV2(type, title);
-
-            AnalyticsView.logSubEvent(getActivity(), "Chi ti\u1ebft danh m\u1ee5c trong trung t\u00e2m \u0111\u00e0o t\u1ea1o",
-                    "Nh\u1eadp text input v\u00e0 search b\u00e0i h\u1ecdc", "LevelLearningV2Fragment");
+            searchNow();
             return true;
         } else {
             return false;
@@ -276,10 +336,20 @@
 
     @OnClick(R.id.btnSearchModule)
     public void OnclickSearchModule() {
+        searchNow();
+    }
+
+    /**
+     * Explicit search: drops any pending typing search and sends the field's text at once, even
+     * when it equals the last query, so it also refreshes the list. Saved in searchQuery so that
+     * onHiddenChanged and a recreated fragment repeat this same search later.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
         hideKeyboard();
-        title = tvSearchModule.getText().toString();
+        searchQuery = tvSearchModule.getText().toString();
         tvSearchModule.clearFocus();
-        presenter.getListLevelLearningV2(type, title);
+        presenter.getListLevelLearningV2(type, searchQuery);
 
         AnalyticsView.logSubEvent(getActivity(), "Chi ti\u1ebft danh m\u1ee5c trong trung t\u00e2m \u0111\u00e0o t\u1ea1o",
                 "Nh\u1eadp text input v\u00e0 search b\u00e0i h\u1ecdc", "LevelLearningV2Fragment");
@@ -291,6 +361,11 @@
         // once the layout is gone.
         if (presenter != null) {
             presenter.onDetach();
+        }
+        // A typing search still waiting must not reach the presenter after the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (tvSearchModule != null) {
+            tvSearchModule.removeTextChangedListener(searchTextWatcher);
         }
         super.onDestroyView();
     }
@@ -317,7 +392,7 @@
         // search text.
         if (!hidden) {
             if (presenter != null)
-                presenter.getListLevelLearningV2(type, title);
+                presenter.getListLevelLearningV2(type, searchQuery);
         }
     }
 
